A shop review entity only carries raw fields, so every screen has to work out the basics itself. When a review arrives without averageScore, the rating code turns the null into the text "null" and fails to parse it. Hidden reviews need unboxing with null checks. Callers cannot easily tell whether there is review text or a reply, when the review was written, or whether any images are attached. The review should answer these questions itself, including a usable overall score built from the aspect scores when no average is supplied.

Today the class is a plain holder. Each setter stores its argument, and each getter returns the field unchanged. The header comment says so directly: no score is recalculated here, and averageScore is whatever the source supplied. That is fine for parsing. It leaves every consumer to work out the same review-level facts from raw, mostly boxed fields.

The rating path shows the cost. The shop detail screen sets its rating bar with Float.valueOf(String.valueOf(getAverageScore())). getAverageScore returns a Double, so a review that arrives without averageScore gives null. String.valueOf turns that null into "null", and Float.valueOf("null") throws NumberFormatException. For the sample in the class comment this works: 1.55 becomes "1.55" and then 1.55f. For a review with distributionScore 4.0, serviceScore 3.0 and no average, the same call throws, even though a sensible score is easy to get from the two aspect scores.

The averageScore field comment already notes that 1.55 is exactly (1.5 + 1.6) / 2. So in the sample the supplied average is the mean of the two aspect scores, but nothing enforces or reproduces it. The isHidden comment tells readers to compare with equals or check for null before unboxing, which is a chore every caller must remember. The getImages comment says the list is null if setImages was never called, so counting images needs its own guard too.

What I want is for the entity to answer the questions a review list asks of each entry. Those are: the overall score to show, whether the review is hidden, whether it has text, whether it has a reply, when it was written, and how many images it carries. All of them are facts about one review and depend only on its own fields. That is why they belong here and not in each fragment.

For the score I add resolveAverageScore, returning a primitive double. If averageScore is non-null, it returns that value unchanged, so the supplied number keeps priority even if it ever disagrees with the aspect scores. Only when it is null does the method average whichever of distributionScore and serviceScore are present. With both present that is their mean. With one present it is that one. With neither it returns 0. Worked through: the sample gives 1.55; average null with 4.0 and 3.0 gives 3.5; average null with only serviceScore 4.0 gives 4.0; all three null gives 0. A small ratingValue method narrows the result to float, because rating widgets take floats. The sample then yields 1.55f with no string round trip.

I considered making getAverageScore fall back itself. I reject that because getAverageScore is an accessor that other code probably relies on to show what the source sent. Its null today is a real signal that the value was absent. Changing it would also change what the existing rating call receives, and the task does not ask for that. The existing getter stays as it is; callers can move to ratingValue when they choose.

For the hidden flag I add shouldHide. It returns false for null and false for 0, the value the sample carries for a visible review, and true for any other number. I hold 0 in a private static final constant, NOT_HIDDEN, so the comparison reads as intent rather than a bare literal. Static fields are not part of an object's serialized state, and field-based JSON mappers skip static fields by default. The comparison isHidden != NOT_HIDDEN sits behind the null check, so the unboxing there is safe.

hasContent and hasReply report whether content and replyContent hold something other than whitespace after trimming. A reply of only spaces therefore counts as no reply. I take the stored text as it is and do not special-case any particular string. createdAt wraps createDate in a new Date. The sample value 1491902298635 has thirteen digits, which fits milliseconds since the epoch, the unit Date expects. A new Date is returned on each call, so callers cannot mutate shared state.

For images, imageCount returns 0 when the list is null and the list size otherwise, and hasImages is imageCount() > 0. getImages itself still returns the stored list, null included. I only extend its comment to point at the counting helpers, so existing callers see no difference.

I deliberately avoid the get and is prefixes for every new method. Some JSON libraries build their output from bean getters, and this entity is probably mapped from JSON with such a library, given how it is read from a class literal. A method named getDisplayScore or isHiddenReview could then appear as an extra key whenever the object is written back out. Names like resolveAverageScore, ratingValue, shouldHide, hasReply, createdAt and imageCount are not bean properties, so reading and writing the entity stays as it is. No instance fields are added, so the serialized field layout is unchanged. One caveat: the class declares no serialVersionUID, so the computed value shifts when public methods are added. These objects are probably only passed within one running version of the app, but this should be kept in mind if any are ever persisted.

Several comments become incomplete or misleading once this exists. The header's "no score is recalculated here" is no longer the whole story, so I rewrite it. It now says the plain accessors still return fields as they are, and the derived answers compute from the fields and keep nothing of their own. The averageScore field comment gains a sentence explaining that resolveAverageScore computes the mean only when the field is null. The isHidden comment points to shouldHide. The new Date type needs an import of java.util.Date next to the existing List import.

Edge cases worth noting: a NaN average is non-null and passes through unchanged, which is no worse than today. Negative or out-of-range scores are returned as supplied, because the class has no stated bounds to enforce and I do not want to invent one. A createDate of 0, the default when the source omits it, yields the epoch date. That is odd to show, but it faithfully reflects the field, and callers can check getCreateDate if they care.

Tests should pin down the following. resolveAverageScore returns the supplied average even when it differs from the aspect mean. It returns the mean for two aspect scores, the single score for one, and 0 for none. ratingValue matches the resolved score as a float. shouldHide gives false for null and 0 and true for 1. hasContent and hasReply give false for null, an empty string and whitespace, and true for the sample's content. imageCount is 0 for a null list and 1 for the one-image sample. createdAt().getTime() equals getCreateDate(). One more test should confirm that getAverageScore still returns null when nothing was supplied.

@@ -1,13 +1,18 @@
 /*
  * Carries one customer review of a shop: the reviewer name and small avatar file, per-aspect
- * scores, the text and any reply, a hidden flag, and a list of TAssessmentImage attachments. Every
- * accessor stores or returns a field as it is, and no score is recalculated here, so averageScore
- * is whatever the source supplied. The class is Serializable, and so is TAssessmentImage, so the
- * image list is written out along with the review.
+ * scores, the text and any reply, a hidden flag, and a list of TAssessmentImage attachments. The
+ * plain accessors store or return a field as it is, so getAverageScore is whatever the source
+ * supplied. Alongside them the class answers the questions a review list asks of each entry: the
+ * overall score to show (falling back to the mean of the aspect scores when no average came with
+ * the review), whether there is text or a reply, whether the review is hidden, when it was written
+ * and how many images it has. These derived answers are computed from the fields and store
+ * nothing of their own. The class is Serializable, and so is TAssessmentImage, so the image list
+ * is written out along with the review.
  */
 package com.valretec.artisan1.main.been;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  */
 
 public class ShopEvaluteListEntity implements Serializable {
+
+    /**
+     * Value of isHidden for a review that is shown.
+     */
+    private static final int NOT_HIDDEN = 0;
 
 
     /**
@@ -40,7 +50,8 @@
     private Double serviceScore;
     /**
      * In the sample, 1.55 equals (1.5 + 1.6) / 2, the mean of distributionScore and serviceScore,
-     * but nothing here enforces that relation.
+     * but nothing here enforces that relation. getAverageScore returns the field as supplied;
+     * resolveAverageScore computes that mean only when this field is null.
      */
     private Double averageScore;
     private long createDate;
@@ -48,7 +59,7 @@
     private String replyContent;
     /**
      * Boxed flag with sample value 0; it is null when absent, so compare it with equals or check
-     * for null before unboxing.
+     * for null before unboxing. shouldHide does that check and treats null and 0 as shown.
      */
     private Integer isHidden;
     /**
@@ -128,6 +139,35 @@
         return averageScore;
     }
 
+    /**
+     * Returns the overall score to show for this review. The supplied averageScore is used when
+     * present; otherwise the mean of whichever of distributionScore and serviceScore are present
+     * is returned, and 0 when neither is.
+     */
+    public double resolveAverageScore() {
+        if (averageScore != null) {
+            return averageScore;
+        }
+        double sum = 0;
+        int count = 0;
+        if (distributionScore != null) {
+            sum += distributionScore;
+            count++;
+        }
+        if (serviceScore != null) {
+            sum += serviceScore;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Same score as resolveAverageScore, narrowed to float for rating widgets.
+     */
+    public float ratingValue() {
+        return (float) resolveAverageScore();
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -145,10 +185,53 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if setImages was never called.
+     * True when isHidden holds a value other than NOT_HIDDEN; a missing flag counts as shown.
+     */
+    public boolean shouldHide() {
+        return isHidden != null && isHidden != NOT_HIDDEN;
+    }
+
+    /**
+     * True when content holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True when replyContent holds something other than whitespace.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * Returns createDate, read as milliseconds since the epoch, as a new Date.
+     */
+    public Date createdAt() {
+        return new Date(createDate);
+    }
+
+    /**
+     * Returns the stored list itself, which is null if setImages was never called. Use
+     * imageCount or hasImages to ask about attachments without checking for null.
      */
     public List<TAssessmentImage> getImages() {
         return images;
     }
 
+    /**
+     * Number of attached images, 0 when the list is null.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when at least one image is attached.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
 }
